The fracture/matrix dialog accepts only a click on Okay. Typing a value and pressing Enter in any of its three text fields does nothing, so the user has to reach for the mouse every time. Enter in any of those fields should accept the dialog exactly as Okay does, parsing all three values and closing it. Cancel and everything else should behave as before.

The dialog builds three AWT TextFields for the fracture value, the matrix value and the fracture width. Only the two Buttons register the dialog as an ActionListener. A TextField fires an ActionEvent when the user presses Enter, but no listener is attached to these fields, so the event goes nowhere and the modal dialog stays open. actionPerformed compares the source only against okay and cancel. Even if the fields were wired up, their events would fall through both branches and be ignored.

The simplest fix reuses what is already there. The class already implements ActionListener, so I can register `this` on each of the three text fields in the constructor, next to where their text is set. Then I widen the Okay branch of actionPerformed so that it also matches the three fields as sources. The accept path stays in one place: set state to OK_RESPONSE, call setData, then hide. Enter therefore parses and falls back exactly as Okay does. I considered a separate KeyListener that looks for VK_ENTER, but that needs new imports and a second code path for something AWT already reports through ActionEvent. It would also be easy for that path to drift away from the Okay handling.

The ordering matters. Because state is set and setData runs before setVisible(false), a caller blocked in show sees the parsed values once it resumes. MapEditor reads getState and then the three getters right after show returns, and that keeps working unchanged. The per-field fallbacks in setData also still apply when the user presses Enter. If the text is "abc", the old value is kept for fracture and matrix. An empty or unparsable width still becomes 1. Cancel is untouched, and so are getState before any action and the setters. The header comment of the class lists the ways the dialog closes, so I will add Enter to it. I will also adjust the comment inside actionPerformed so it no longer implies that only the Okay button triggers acceptance.

Here is an example. The dialog opens with "100.0", "1.0" and "1". The user replaces the fracture value with "2.5" and presses Enter in that field. Today nothing happens: the dialog stays open and show does not return. After the change, getState is true and the dialog hides. getFractureValue returns 2.5, getMatrixValue returns 1.0 and getFractureWidth returns 1. Now suppose the user types "abc" into the width field and presses Enter there. The dialog closes with state true and the width falls back to 1, the same result Okay gives for that text.

A test should open the dialog, set text in each field in turn and fire that field's action. After each one it should check that getState is true, that the getters match what Okay would produce, and that the dialog is no longer visible. A second case should confirm that Cancel still leaves getState false and the values unchanged.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog for editing a fracture value, a matrix value and a fracture width. The
  * constructor copies the three values into the fields and their text fields. Okay parses the text
- * back into the fields and hides the dialog; Cancel hides it without parsing. Because the dialog
+ * back into the fields and hides the dialog; pressing Enter in any of the three text fields does
+ * the same as Okay. Cancel hides it without parsing. Because the dialog
  * is modal, show blocks the caller until a button hides it. After that the caller reads getState
  * and the three getters.
  */
@@ -99,6 +100,11 @@
 
 	fractureWidthTextField.setText((new Integer(this.fractureWidth)).toString());
 
+	// Enter in any text field accepts the dialog just like Okay
+	fractureValueTextField.addActionListener(this);
+	matrixValueTextField.addActionListener(this);
+	fractureWidthTextField.addActionListener(this);
+
 	// Create Panel for defualt buttons
 
 	Panel activityPanel = new Panel();
@@ -206,9 +212,12 @@
     public void actionPerformed(ActionEvent event) {
 	Object source = event.getSource();
 
-	// The state is set before setData, and hiding comes last, so a caller blocked in show sees the
-	// parsed values once it resumes.
-	if (source == okay) {
+	// Okay and Enter in any text field accept the dialog. The state is set before setData, and
+	// hiding comes last, so a caller blocked in show sees the parsed values once it resumes.
+	if (source == okay
+		|| source == fractureValueTextField
+		|| source == matrixValueTextField
+		|| source == fractureWidthTextField) {
 	    state = OK_RESPONSE;
 	    setData();
 	    this.setVisible(false);
